Saving a picture "with QR code" from the share preview fails whenever the note has no usable product share entry. That happens when the server's SKU list is empty, or when its first SKU differs from the note's first related product. The user then sees "图片下载失败" although the picture downloaded fine. The server already returns a note-level share link for exactly this case, but it is only checked and then thrown away. In those cases the user should still get a share image: the picture plus a QR code for the note's own link, with the product area left out.

Today the download listener in composeShareImage reads shareType, skuShareList and contentShareUrl from the share info. The contentShareUrl read is a bare statement. Its result is discarded, so it only works as a presence check that throws JSONException when the key is missing. After that there are two dead ends. An empty skuShareList calls the callback with null and returns early. A first SKU entry whose skuId differs from the first related product's skuId skips the whole composition block, so resultUri stays null. Both end in the "图片下载失败" toast from saveWithQrCode, even though the download itself succeeded.

That is a real gap in what the screen offers. Notes that are not tied to a sellable SKU, or whose SKU the server does not list first, can never be shared as an image with a QR code. The note link is right there in the response and goes unused. The fix is to fall back to a note-level share image whenever no matching SKU entry exists.

I considered reaching the same result by changing the SKU match, for example by scanning the whole skuShareList for any entry matching any related product. That changes which product gets advertised and still leaves notes with no SKU at all unshareable. So I keep the "first entry, first product" rule as it is for the product image. I only add a branch for when that rule yields nothing.

Concretely, shareSkuInfo becomes nullable. It is set only when skuShareList is non-empty, the related product list is non-null and non-empty, and the first entry's skuId equals the first product's skuId. The old early return for an empty list goes away. The block that used to be guarded by the SKU equality now runs when shareSkuInfo is non-null or contentShareUrl is non-empty. When neither holds, control falls through to the single callback at the end with resultUri still null. So the callback can still fire only once, and the early-return comment is no longer needed.

For the QR code, the note-level case always draws a 120×120 code locally from contentShareUrl with QrCodeUtils.createQrCode, the same call mode 0 already uses. The server's base64 image belongs to a SKU entry, so shareType is ignored in that case. The existing mode 0 and base64 branches stay as they are for the product case, now as an else-if chain after the null check.

The layout needs care. item_image_share_product has product fields: prd_name, the tags row, cur_price and origin_price. Without a product these would be captured as inflated, showing placeholder content. For the note-level image I hide those four views with View.GONE and set the QR bitmap, its img_border background and the preview image URI, just as the product loop does. skuId becomes null in that case and the loop condition checks skuId != null first. That way the loop never runs and relateProductList.size() is not even called, which matters if the product list is null. The capture with captureMeasuredView, the save to file and the picList.set replacement all stay shared between the two paths.

Edge cases. A missing contentShareUrl still throws JSONException from getString and ends in null, as before. An empty contentShareUrl together with no matching SKU also ends in null, so createQrCode is never handed an empty string. A null skuId on the first related product still throws a NullPointerException from equals, as before. I leave that alone because it is not part of this task. An empty related product list used to fail through IndexOutOfBoundsException. Now it is a valid note-level case when the link is present.

Two examples. Take shareType 0, an empty skuShareList and contentShareUrl "https-style note link". The present code calls callback.onResult(null) and the toast reads "图片下载失败". With the new code, shareSkuInfo is null and contentShareUrl is non-empty. A QR code is drawn from that link, the product views are hidden, and the captured file's path replaces the picList entry at the current index. The callback gets a file URI and the toast reads "图片已保存到相册". Now take a non-empty list whose first skuId is "A" while the first related product's skuId is "B", with contentShareUrl "". Before, the result is null. Now shareSkuInfo stays null, the block condition is false, and the result is still null.

Comments that the change makes false need updating. That covers the explanation in saveWithQrCode of where a null URI comes from, the mode comment above the QR creation, the javadoc of composeShareImage and the comment on the capture. The matching-product path is unchanged in its result.

A test should pin down four things. First, a matching SKU still yields a product image with filled name and prices. Second, an empty skuShareList with a non-empty contentShareUrl yields a non-null URI and hides prd_name, tags, cur_price and origin_price. Third, a SKU mismatch behaves the same way. Fourth, an empty contentShareUrl without a matching SKU still yields null exactly once.

@@ -146,8 +146,8 @@
                             @Override
                             public void onResult(Uri imagePath) {
                                 // A null URI comes from any failed step: download failure, missing
-                                // or empty share data, a SKU mismatch or a parse error, not only a
-                                // failed download.
+                                // share data, no matching SKU together with an empty note link, or
+                                // a parse error, not only a failed download.
                                 if (imagePath == null) {
                                     ToastUtils.showToast(ShareExperienceImagePreviewActivity.this, "图片下载失败");
                                     return;
@@ -197,6 +197,7 @@
 
     /**
      * 下载图片并在本地生成分享图片
+     * 没有与当前单品一致的单品分享信息时，生成只含图片和笔记二维码（contentShareUrl）的分享图
      */
     public void composeShareImage(final SharePrdExperienceItemBean.RowsBean shareContent, final JSONObject shareInfo, final int indexOfShareImage, final ImageCallback callback) {
         // indexOfShareImage must lie inside picList; this lookup runs before the download and
@@ -218,21 +219,29 @@
                         int shareMode = shareInfo.getInt("shareType");
                         JSONArray skuShareList = shareInfo.getJSONArray("skuShareList");
                         // 字段缺失时抛出 JSONException
-                        shareInfo.getString("contentShareUrl");
-                        // The early return keeps the callback from firing a second time at the end
-                        // of this method.
-                        if (skuShareList.length() == 0) {
-                            callback.onResult(null);
-                            return;
+                        String contentShareUrl = shareInfo.getString("contentShareUrl");
+                        // Only the first SKU entry from the server is used, and only when it
+                        // matches the first related product; otherwise it stays null and the
+                        // image falls back to the note's own share link.
+                        JSONObject shareSkuInfo = null;
+                        List<SharePrdExperienceItemBean.RowsBean.RelateProductListBean> relateProducts = shareContent.getRelateProductList();
+                        if (skuShareList.length() > 0 && relateProducts != null && !relateProducts.isEmpty()) {
+                            JSONObject firstSkuInfo = skuShareList.getJSONObject(0);
+                            //确保当前单品和笔记单品一致
+                            if (relateProducts.get(0).getSkuId().equals(firstSkuInfo.optString("skuId"))) {
+                                shareSkuInfo = firstSkuInfo;
+                            }
                         }
-                        // Only the first SKU entry from the server is used.
-                        JSONObject shareSkuInfo = skuShareList.getJSONObject(0);
-                        //确保当前单品和笔记单品一致
-                        if (shareContent.getRelateProductList().get(0).getSkuId().equals(shareSkuInfo.optString("skuId"))) {
+                        // Without a matching SKU and without a note link there is nothing to point
+                        // the QR code at, so resultUri stays null for the final callback.
+                        if (shareSkuInfo != null || !contentShareUrl.isEmpty()) {
                             Bitmap qrCodeBitmap = null;
-                            // Mode 0 draws a 120×120 QR code locally from shareUrl; any other
-                            // value decodes a server-supplied base64 image instead.
-                            if (shareMode == 0) {
+                            // Without a matching SKU a 120×120 QR code is drawn locally from the
+                            // note's contentShareUrl. Otherwise mode 0 draws it locally from
+                            // shareUrl; any other value decodes a server-supplied base64 image.
+                            if (shareSkuInfo == null) {
+                                qrCodeBitmap = QrCodeUtils.createQrCode(contentShareUrl, 120, 120);
+                            } else if (shareMode == 0) {
                                 qrCodeBitmap = QrCodeUtils.createQrCode(shareSkuInfo.optString("shareUrl"), 120, 120);
                             } else {
                                 try {
@@ -248,13 +257,25 @@
                             View productLayout = LayoutInflater.from(ShareExperienceImagePreviewActivity.this).inflate(R.layout.item_image_share_product, null);
                             //调用measure(0,0)，让view按自身需要的大小测量
                             productLayout.measure(0, 0);
+                            if (shareSkuInfo == null) {
+                                // 笔记级分享图：没有单品信息，隐藏商品区域，只保留图片和二维码
+                                productLayout.findViewById(R.id.prd_name).setVisibility(View.GONE);
+                                productLayout.findViewById(R.id.tags).setVisibility(View.GONE);
+                                productLayout.findViewById(R.id.cur_price).setVisibility(View.GONE);
+                                productLayout.findViewById(R.id.origin_price).setVisibility(View.GONE);
+                                ((ImageView) productLayout.findViewById(R.id.qr_code)).setBackgroundResource(R.drawable.img_border);
+                                ((ImageView) productLayout.findViewById(R.id.qr_code)).setImageBitmap(qrCodeBitmap);
+                                ((ImageView) productLayout.findViewById(R.id.preview_image)).setImageURI(imageUri);
+                                productLayout.postInvalidate();
+                            }
                             //根据产品skuId获取产品信息
-                            String skuId = shareSkuInfo.optString("skuId");
+                            String skuId = shareSkuInfo == null ? null : shareSkuInfo.optString("skuId");
                             List<SharePrdExperienceItemBean.RowsBean.RelateProductListBean> relateProductList = shareContent.getRelateProductList();
                             // Every related product whose skuId matches fills the same layout, so
                             // with duplicates the last match wins; with no match the layout is
-                            // captured unfilled.
-                            for (int i = 0; i < relateProductList.size(); i++) {
+                            // captured unfilled. For a note-level image skuId is null and the loop
+                            // does not run.
+                            for (int i = 0; skuId != null && i < relateProductList.size(); i++) {
                                 if (skuId.equals(relateProductList.get(i).getSkuId())) {
                                     SharePrdExperienceItemBean.RowsBean.RelateProductListBean prdItem = relateProductList.get(i);
                                     ((TextView) productLayout.findViewById(R.id.prd_name)).setText(prdItem.getProductName());
@@ -301,8 +322,8 @@
                                     productLayout.postInvalidate();
                                 }
                             }
-                            // The filled layout is turned into a bitmap and written out; its path
-                            // becomes the result URI.
+                            // The filled layout, product or note-level, is turned into a bitmap and
+                            // written out; its path becomes the result URI.
                             File file1 = GalleryUtils.saveBitmapToFile(ShareExperienceImagePreviewActivity.this, ViewBitmapUtils.captureMeasuredView(productLayout));
                             resultUri = Uri.parse("file://" + file1.getPath());
                             List<String> picList = shareContent.getPicList();
